The troubleshooting row is configured through bare numbers whose meaning has to be guessed. The constructor sets the orientation with a raw 0 and reads the styled attributes by positions 0 to 4. It checks colours against a literal 0 and computes the 7 dp padding by multiplying by density by hand. Anyone adjusting which XML attribute feeds the title, the status colour or the issue and OK texts has to work out which number is which. Please express these values by name so the constructor reads clearly, with no change in what the row shows or how it behaves.

The constructor of TroubleshootingItemView does several things with plain numeric literals. It calls setOrientation(0). It reads a TypedArray obtained from AttributeIds.attrIdsPlayback using getString(3), getColor(4, 0), getColor(2, 0), getString(0) and getString(1). It compares both colours against 0. It builds its padding as (int) (density * 7.0f). None of these numbers says what it stands for, and the only clue is the variable each result lands in.

The attribute indices are the worst case. Index 3 goes to the title TextView and index 4 to the title colour. Index 2 goes to the status line colour, index 0 to issueText and index 1 to okText. The order does not follow the order in which the reads happen, so a reader cannot line the calls up with the attribute array by position alone. If someone reorders the reads or adds another attribute, nothing in the code ties "3" to "title". A slip there would quietly put the wrong string in the wrong place, and the compiler cannot catch it.

setOrientation(0) has the same problem. LinearLayout already defines HORIZONTAL for this value, and the class extends LinearLayout, so the constant is in scope unqualified. Writing HORIZONTAL matches the comment at the top of the file, which calls the view a horizontal row. It also removes the need to remember that 0 is horizontal and 1 is vertical.

The colour checks compare against 0. The default passed to getColor is also 0, and the comment explains that 0 means "absent or transparent". Color.TRANSPARENT is exactly 0, so using it as both the default and the comparison value states the intent directly: fully transparent or unset means keep the layout's colour. The comment then needs only a small rewording, because it no longer talks about the number 0. The behaviour stays identical, so a colour of 0x00000000 in XML is still ignored, as before. That needs android.graphics.Color, a platform class, so I add its import.

For the padding, the code multiplies getDisplayMetrics().density by 7.0f and truncates to int. The platform idiom for converting dp to pixels is TypedValue.applyDimension with TypedValue.COMPLEX_UNIT_DIP, which computes value times metrics.density for that unit. The float result and the (int) truncation therefore come out the same. At density 2.0 the old line gives (int) (2.0f * 7.0f) = 14, and the new line gives (int) applyDimension(DIP, 7.0f, metrics) = (int) 14.0f = 14. At density 1.5 the old line gives (int) 10.5f = 10, and the new line gives the same 10.5f truncated to 10. The existing comment about 14 px at density 2.0 stays true. I move the 7 into a named PADDING_DP constant so the unit is in the name. This needs an import of android.util.TypedValue.

For the attribute positions I add private static final int constants. Each name describes what the constructor does with that slot today: ATTR_ISSUE_TEXT for 0, ATTR_OK_TEXT for 1, ATTR_STATUS_TEXT_COLOR for 2, ATTR_TITLE for 3 and ATTR_TITLE_COLOR for 4. Their values are exactly the literals they replace, so the same attributes are read as before. They are private, so no other class gains a dependency on them. The array itself lives in AttributeIds, and its real attribute order presumably matches these positions already. The constants only record that mapping; they do not change it.

I considered another route: defining a declare-styleable so the generated R.styleable index constants could be used. That would mean adding resources and changing which array the constructor passes to obtainStyledAttributes. It reaches well outside this file and risks a mismatch with whatever AttributeIds.attrIdsPlayback holds now. Local constants keep the existing array and order intact and fix only the readability.

I leave the public surface alone. hasIssue, issueText, okText, statusIcon and statusText stay public fields with the same names, and showIssue, setHasIssue and performClick keep their signatures and bodies. MainActivity and the fragments call setHasIssue with a boolean or call showIssue. Their results depend only on those methods and on the texts read in the constructor, and the constructor still reads the same texts from the same positions. Every such call behaves exactly as it does now.

Edge cases are unchanged by construction. When attributeSet is null the whole TypedArray block is skipped, as before, and issueText and okText stay null. When a colour attribute is missing, getColor returns the default Color.TRANSPARENT, which equals the comparison value, so the layout colour is kept. When an attribute resolves to a real colour, it is applied to the title or status line as today. The try/finally that recycles the TypedArray is kept as it is.

A test should pin down that a row inflated from XML with all five attributes shows the title from the title slot. It should tint the title and status line with the given colours, and report issueText and okText from the first two slots. After setHasIssue(false) the status line should show the OK text, and after setHasIssue(true) or showIssue() the issue text. It should also confirm getOrientation() returns LinearLayout.HORIZONTAL and that the padding on all sides equals the truncated 7 dp value for the test density, such as 14 at density 2.0.

Beyond the new imports and constants, the work touches the orientation call, the attribute-reading block with its comment, and the padding calculation. Apart from the two 0 arguments to obtainStyledAttributes, which stand for no default style attribute and no default style resource, nothing else in the class uses a raw number that stands for something else. The drawable and colour references in showIssue and setHasIssue already go through R, so they stay as they are.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +21,36 @@
 import com.solnera.vradio.R;
 
 public final class TroubleshootingItemView extends LinearLayout {
+
+    /**
+     * Position in AttributeIds.attrIdsPlayback of the status text shown while an issue is present.
+     */
+    private static final int ATTR_ISSUE_TEXT = 0;
+
+    /**
+     * Position of the status text shown while everything is OK.
+     */
+    private static final int ATTR_OK_TEXT = 1;
+
+    /**
+     * Position of the optional colour for the status line.
+     */
+    private static final int ATTR_STATUS_TEXT_COLOR = 2;
+
+    /**
+     * Position of the title text.
+     */
+    private static final int ATTR_TITLE = 3;
+
+    /**
+     * Position of the optional colour for the title.
+     */
+    private static final int ATTR_TITLE_COLOR = 4;
+
+    /**
+     * Padding applied on every side of the row, in dp.
+     */
+    private static final float PADDING_DP = 7.0f;
 
     /**
      * Starts false, so a new row is neither clickable nor focusable.
@@ -35,7 +67,7 @@
 
     public TroubleshootingItemView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        setOrientation(0);
+        setOrientation(HORIZONTAL);
         setClickable(this.hasIssue);
         setFocusable(this.hasIssue);
         setBackground(context.getDrawable(R.drawable.bg_troubleshooting_item));
@@ -46,25 +78,26 @@
         if (attributeSet != null) {
             TypedArray typedArrayObtainStyledAttributes = context.getTheme().obtainStyledAttributes(attributeSet, AttributeIds.attrIdsPlayback, 0, 0);
             try {
-                textView.setText(typedArrayObtainStyledAttributes.getString(3));
-                // Colour 0 means the attribute is absent or transparent. In that case the layout's
-                // own colour is kept.
-                int color = typedArrayObtainStyledAttributes.getColor(4, 0);
-                if (color != 0) {
+                textView.setText(typedArrayObtainStyledAttributes.getString(ATTR_TITLE));
+                // A transparent colour means the attribute is absent or fully transparent. In that
+                // case the layout's own colour is kept.
+                int color = typedArrayObtainStyledAttributes.getColor(ATTR_TITLE_COLOR, Color.TRANSPARENT);
+                if (color != Color.TRANSPARENT) {
                     textView.setTextColor(color);
                 }
-                int color2 = typedArrayObtainStyledAttributes.getColor(2, 0);
-                if (color2 != 0) {
+                int color2 = typedArrayObtainStyledAttributes.getColor(ATTR_STATUS_TEXT_COLOR, Color.TRANSPARENT);
+                if (color2 != Color.TRANSPARENT) {
                     this.statusText.setTextColor(color2);
                 }
-                this.issueText = typedArrayObtainStyledAttributes.getString(0);
-                this.okText = typedArrayObtainStyledAttributes.getString(1);
+                this.issueText = typedArrayObtainStyledAttributes.getString(ATTR_ISSUE_TEXT);
+                this.okText = typedArrayObtainStyledAttributes.getString(ATTR_OK_TEXT);
             } finally {
                 typedArrayObtainStyledAttributes.recycle();
             }
         }
         // 7 dp padding on every side, for example 14 px at density 2.0.
-        int f = (int) (context.getResources().getDisplayMetrics().density * 7.0f);
+        int f = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, PADDING_DP, context.getResources().getDisplayMetrics());
         setPadding(f, f, f, f);
     }
 
